The favourites screen can fall out of step with what is actually saved. The rows are read only once, when the view is built. If nothing is saved at that moment, no adapter exists, and a later resume that finds favourites would crash. If the "lang" preference changes while the screen is alive, removing a row deletes the same position from the other language's list. Tapping a row can also open the wrong status.

The screen should always show what is stored for the current language. Removing a row should delete exactly that status from the list it came from, and the empty view should follow.

Today the fragment reads the stored favourites in onCreateView. It builds the adapter only when the list is non-null and non-empty, and the adapter keeps that list for good. onResume does not read the store again to refill the rows. It only checks whether the store holds something under the current key and, if so, calls notifyDataSetChanged on the adapter it already has. updateEmptyState asks the store again, under the key it builds at that moment. Each of these places forms its own key string from the "lang" preference, and the remove dialog forms one more at click time.

The first weakness is the adapter that may never exist. Suppose onCreateView runs while nothing is saved for the language. The stored list is null or empty, so adapter stays null and the list view has no adapter. If the fragment is later resumed without its view being rebuilt, onResume may find, say, one saved status A. It then calls adapter.notifyDataSetChanged() on null. updateEmptyState would also make the list visible even though nothing is bound to it. The structure invites this because the first-load path and the refresh path are different code.

The second weakness is the frozen snapshot paired with a key that is rebuilt each time. The adapter's statuses come from the key in force when the view was built. The remove dialog instead rebuilds the key when Yes is tapped. Take the "en" list [A, B, C] on screen, and suppose the preference becomes another language whose stored list is [X, Y]. This could probably happen through a settings screen and back, while the fragment survives. Removing row 1 then reads the other language's list, drops Y and saves [X] under that key. It also drops B from the adapter's copy. The screen shows [A, C], but "en" still holds B on disk, and the other language has lost Y for nothing.

The same mismatch affects a tap on a row. onItemClick passes the position to StatusDetailFragment2, which reads the per-language favourites list. That list is probably read under the current key. With the "en" rows on screen and the preference changed, position 2 would open whatever sits at index 2 of the other list, or run past its end.

A third, smaller weakness is that removal edits two lists by position and trusts them to match. The stored list is read fresh while the adapter's list is old. Nothing guarantees that index 1 in one is index 1 in the other. If anything else changes the stored list between load and removal, the wrong status goes.

I want the store to be the only source of truth and the screen to be a reload of it. One method, refreshList, reads the stored list once under the current key. It records that key in a new field, loadedKey, puts the list into the adapter, notifies it and updates the empty view. onCreateView always creates the adapter, starting empty, binds it to the new list view and calls refreshList. onResume calls refreshList instead of its conditional notify. The missing-adapter crash goes away because there is no longer a path where the adapter is absent.

Binding a fresh adapter in onCreateView matters. With back-stack navigation the same fragment instance gets a new view, and an adapter left from the previous view would still be attached to the old list view. Creating it anew each time avoids that. A null stored list becomes an empty list in one small helper, readFavourites, so no caller repeats the double null-and-size test. The key string is formed in one place, currentKey, rather than four.

updateEmptyState now decides from the adapter's count instead of asking the store twice. After refreshList the adapter holds exactly what the store returned for the current key. Every call in the fragment comes right after a reload, so the outcome is the same: list visible when there is at least one favourite, empty view otherwise. The method stays public with the same name and still needs onCreateView to have run, because it touches listView and the adapter. I also fix the comment on settings, which claims updateEmptyState reads it.

For removal, I considered editing adapter.statuses and the stored list together and merely passing the captured key. That keeps the two-list bookkeeping the class comment has to explain. Instead, getView captures the StatusItem being bound and the loadedKey its rows came from. The dialog hands both, with the position, to removeFavourite. That method reads the stored list under that key and removes the entry at the position if it still has the same text. Otherwise it removes the first entry with that text. It saves only if it removed something, then calls refreshList, so the rows and the empty view follow whatever was saved.

In the earlier example, removing B from [A, B, C] now saves [A, C] under the "en" key and leaves the other language untouched. The reload then shows the current language's list, [X, Y]. The ordinary case is unchanged: position 1 of [A, B, C] with the language untouched still gives [A, C], saved under the same key and shown. When the last item goes, the reload finds an empty list and updateEmptyState shows the empty view, as before.

Matching on text covers the stale-position case. I avoid equals because I cannot rely on StatusItem overriding it, and the text field is already read in getView. The position is tried first, so two favourites with the same wording still lose the one that was tapped when the lists agree. The fallback only applies after something else changed the list. If the status is gone entirely, nothing is written, and the reload shows the real state rather than deleting a neighbour.

For the tap, onItemClick compares currentKey() with loadedKey. If they differ, it reloads instead of navigating, so the position handed to StatusDetailFragment2 always indexes the list that is showing. This is one change a user can notice: after a language switch, the first tap refreshes the rows rather than opening a mismatched status. Home controls are shown only when the detail screen is actually opened.

The class comment has to be rewritten, because it describes the adapter as created only for non-empty lists and removal as a by-position delete on two lists. The comment on StatusListAdapter.statuses changes too, since the list is now replaced on each reload. The comments in getView and the remove handler must say what they now capture and call. The constructor, the public fields and the class name stay as they are. MainActivity constructs the fragment with a context and a test checks that it is the shown fragment, and both keep working.

A test should cover several cases. Start with an empty store for "en", resume after saving one favourite, and expect one row with no crash. With [A, B, C] under "en", remove row 1 and expect [A, C] stored and shown. Change "lang" while [A, B, C] is displayed, remove a row, and expect the other language's stored list to be unchanged. Tapping a row after the language change should reload rather than open the detail pager.

@@ -1,11 +1,11 @@
 /*
  * Lists the favourite statuses saved for the current language and lets the user remove one or open
  * it in a pager. The store key is "Status_Favorite_" plus the "lang" preference, so each language
- * keeps its own list; onCreateView, onResume, updateEmptyState and the remove dialog each rebuild
- * that key and read the store again. The adapter is created only when the stored list is
- * non-empty, and it keeps the list read at that moment. Removing an item deletes the same position
- * from the stored list and from the adapter's list, then switches between the list and the empty
- * view.
+ * keeps its own list. The store is the only source of truth: refreshList reads it once under the
+ * current key, and onCreateView and onResume both reload through it. The adapter always exists and
+ * starts empty when nothing is saved. Removing an item deletes that item from the list stored
+ * under the key its row was read from and then reloads, so the rows, the empty view and the store
+ * never drift apart.
  */
 package app.status;
 
@@ -48,10 +48,15 @@
     public ListView listView;
     public LinearLayout noFavouriteLayout;
     /**
-     * Assigned in onCreateView; onResume and updateEmptyState read it, so they need onCreateView
-     * to have run first.
+     * Assigned in onCreateView; currentKey reads it, so onResume, refreshList and the remove
+     * dialog need onCreateView to have run first.
      */
     public LanguagePrefs settings;
+    /**
+     * The store key the adapter's rows were read under; compared with the current key so a change
+     * of language is noticed before a row is opened or removed.
+     */
+    public String loadedKey;
 
     @SuppressLint("ValidFragment")
     public FavouriteFragment(Context context) {
@@ -60,31 +65,83 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows only when the store holds items for this language; for example, with
-        // three saved statuses the adapter refreshes before the empty-state check below.
-        if (favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")) != null && favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")).size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
         super.onResume();
         MainActivity.setDrawerLocked(false);
         MainActivity.setHomeControlsVisible(false);
         String text = getResources().getString(R.string.favorite);
         MainActivity.titleText.setText(text);
 
-        updateEmptyState();
+        // Reads the store again under the current key, so favourites saved or removed elsewhere
+        // and a change of language both show here; this also switches the empty view.
+        refreshList();
     }
 
     // Shows the list when favourites exist for the current language, otherwise the empty view.
     public void updateEmptyState() {
-        // Both null and empty lists lead to the else branch, so size is read only once the list is
-        // known to exist.
-        if (favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")) != null && favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")).size() > 0) {
+        // The adapter holds the list last read from the store by refreshList, so its count
+        // decides; a missing stored list was read as an empty one.
+        if (adapter.getCount() > 0) {
             noFavouriteLayout.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.INVISIBLE);
             noFavouriteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The store key for the current "lang" preference.
+    public String currentKey() {
+        return "Status_Favorite_" + settings.preferences.getString("lang", "");
+    }
+
+    // Reads the stored list once; a missing list comes back empty so callers need no null check.
+    public ArrayList<StatusItem> readFavourites(String key) {
+        ArrayList<StatusItem> favourites = favouriteStore.getFavourites(context, key);
+        if (favourites == null) {
+            favourites = new ArrayList<StatusItem>();
+        }
+        return favourites;
+    }
+
+    // Reloads the rows from the store under the current key and switches the visible view.
+    public void refreshList() {
+        loadedKey = currentKey();
+        adapter.statuses = readFavourites(loadedKey);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the tapped item from the list stored under the key its row was read from, then
+     * reloads. The stored list is read again first; the row's position is used when it still
+     * holds the same text, otherwise the first entry with that text is removed, so an outdated
+     * position never deletes a different status. Nothing is saved when the item is already gone.
+     */
+    public void removeFavourite(String key, StatusItem item, int position) {
+        ArrayList<StatusItem> favourites = favouriteStore.getFavourites(context, key);
+        if (favourites != null) {
+            int index = -1;
+            if (position < favourites.size() && sameText(favourites.get(position), item)) {
+                index = position;
+            } else {
+                for (int i = 0; i < favourites.size(); i++) {
+                    if (sameText(favourites.get(i), item)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                favourites.remove(index);
+                favouriteStore.saveFavourites(context, favourites, key);
+            }
+        }
+        refreshList();
+    }
+
+    // Two favourites count as the same status when their text matches.
+    public boolean sameText(StatusItem first, StatusItem second) {
+        return first.text == null ? second.text == null : first.text.equals(second.text);
     }
 
     @Override
@@ -98,17 +155,23 @@
         // the "lang" preference through it.
         settings = new LanguagePrefs(context);
 
-        if (favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")) != null && favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")).size() > 0) {
-            // The adapter keeps this fetched list; later writes to the store don't reach it, so
-            // the remove handler edits adapter.statuses as well.
-            adapter = new StatusListAdapter(favouriteStore.getFavourites(context, "Status_Favorite_" + settings.preferences.getString("lang", "")));
-            listView.setAdapter(adapter);
-        }
+        // A fresh adapter is bound to every new list view, empty until refreshList fills it, so
+        // onResume and the remove handler never meet a missing adapter or one left on an old view.
+        adapter = new StatusListAdapter(new ArrayList<StatusItem>());
+        listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // If the language changed since the rows were read, the position would index a
+                // different list; reload the rows instead of opening the wrong status.
+                if (!currentKey().equals(loadedKey)) {
+                    refreshList();
+                    return;
+                }
 
                 // The tapped position becomes the start page of StatusDetailFragment2, which reads
                 // the same per-language favourites list, so both share one index.
@@ -124,8 +187,8 @@
 
     public class StatusListAdapter extends BaseAdapter {
         /**
-         * The list read from the store in onCreateView; rows are drawn from it and the remove
-         * handler deletes from it.
+         * The list last read from the store by refreshList; rows are drawn from it and it is
+         * replaced on every reload rather than edited in place.
          */
         public ArrayList<StatusItem> statuses;
 
@@ -163,9 +226,11 @@
             } else {
                 holder = (FavouriteViewHolder) convertView.getTag();
             }
-            holder.statusText.setText(statuses.get(position).text);
-            // A new listener is set on every bind, so a recycled view removes its current position
-            // rather than the one it showed before.
+            final StatusItem item = statuses.get(position);
+            final String key = loadedKey;
+            holder.statusText.setText(item.text);
+            // A new listener is set on every bind, so a recycled view removes the item it shows
+            // now, from the list its rows were read under, rather than the one it showed before.
             holder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,24 +241,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The key is rebuilt at click time from the current "lang"
-                                    // preference.
-                                    String key = "Status_Favorite_" + settings.preferences.getString("lang", "");
-                                    ArrayList<StatusItem> favourites = favouriteStore.getFavourites(context, key);
-                                    if (favourites != null) {
-                                        // remove(int) drops by index; for example, removing
-                                        // position 1 from [A, B, C] leaves [A, C], which is saved
-                                        // back under the same key.
-                                        favourites.remove(position);
-                                        favouriteStore.saveFavourites(context, favourites, key);
-                                    }
-                                    // The adapter's own list is edited separately because it was
-                                    // read from the store earlier; notifyDataSetChanged redraws,
-                                    // and updateEmptyState shows the empty view once the last item
-                                    // is gone.
-                                    adapter.statuses.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyState();
+                                    // Removes from the list this row was read from, even if the
+                                    // "lang" preference changed since; for example, removing
+                                    // position 1 from [A, B, C] saves [A, C] under that key. The
+                                    // reload that follows redraws the rows and shows the empty
+                                    // view once the last item is gone.
+                                    removeFavourite(key, item, position);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), null).show();
